In the foreign-exchange list, a group whose quotations are missing or empty shows only its header, with nothing beneath it. A user cannot tell whether the group really has no data, is still loading or failed to draw. Such a group should show one row under its header reading 暂无数据, with the other two columns blank and no column titles. It therefore reports one child where it reports none today. Groups that have entries must keep their present rows, titles and order, and a missing section or group must still give no rows.

The gap starts in getRealChildrenCount. For a group that exists, it picks rmbQuotationList or exchangeRateList by isRmbPriceGroup and returns the size plus one if the list is there and holds something. Otherwise it returns 0. With a count of 0 the list has no child to ask for, so the group is a bare header. Nothing on the screen says why, and a reader of market data can easily take it for a rendering fault.

The adapter already has a natural place for a message. Every non-empty group begins with a first row at position 0, which carries text and no data object: getChild returns null for it, and getRealChildType gives it type 0. If an empty group keeps that first row and drops only the data rows, the row can say 暂无数据 instead of the column titles. The count then becomes a simple rule: the number of entries plus one, whether that number is 5 or 0.

I consider a third child type with its own centred text view and decide against it. It would mean raising the type count, adding another creation branch and another holder, and either building a view in code or bringing in a new layout, all for one short line of text. The title row already has three text fields, and blanking two of them is enough. The message sits in the name column, so its left edge lines up with the names in the groups around it.

Leaving the titles visible above an empty table is the other tempting option, since it needs only the count to change. It reads worse, though: 名称 with two price headings and nothing under them looks even more like a failed load. So for an empty group the titles give way to the notice, and the task asks for exactly one row.

Two places now need to know how many entries a group has: the count and the binding of the first row. If each worked it out separately, they could drift apart, and a group might report one child while its row still shows titles. I put the question into one small private method, getEntryCount, which chooses the list by the group's kind and treats a missing list as 0. That also removes the two near-identical nested branches in the count, where the list expression is spelled out three times on each side.

Take the 人民币牌价 group with 5 quotations. Today the count is 5 + 1 = 6, and the first row reads 名称, 现汇买入价 and 现钞买入价. After the change getEntryCount gives 5, the count is still 6, isEmptyGroup is false, and the same three titles are set. Now take the same group with an empty or null rmbQuotationList. Today the count is 0 and no row appears. After the change the count is 1, and position 0 reads 暂无数据 with two blank columns. No data row is ever requested, because position 1 is already outside the count.

Reuse of row views needs care. The first row is type 0 in every group, so a view that showed titles in one group can come back for an empty one, and the reverse can happen too. Both price fields are therefore set to an empty string in the empty case, not left alone, and the name field is set on every bind. A reused row thus never carries a stale 现汇买入价 beside the notice, and a former notice row gets its titles back.

The outer guard in getRealChildrenCount stays as it is. A null section, a null list of groups or a null group entry still leads to 0, so the notice appears only for a group that exists and has no entries. getEntryCount itself does not repeat those checks. In the count it runs inside the guard, and in the row binding it reads the same group that isRmbPriceGroup already looks up there, so it asks for nothing new.

Several comments describe the old rule and would become false: the one saying a missing or empty list gives 0, and the ones calling position 0 and type 0 simply the title row. They change together with the behaviour, as does the class overview. The adapter's constructor is untouched, so FragmentWH, which builds the adapter with getActivity(), keeps working as it does. When data arrives later, the fragment probably refreshes the list and the notice gives way to titles, but that still has to be checked on a device.

A test should pin the count at 1 for a null list and for an empty list, in both the 人民币牌价 group and an ordinary rate group, at 6 for five entries, and at 0 when the section is null. A second test should bind one type 0 view for a filled group, then for an empty one, then for the filled one again, and compare all three texts each time. That sequence covers the reuse case, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * CMarketData.shared().mWHSectionDatum.mExchangeRateList. Each group's market string decides how
  * it is shown. A non-empty group starts with a column-title row and then has one WHItemView per
  * entry, read from rmbQuotationList for the 人民币牌价 group and from exchangeRateList for every other
- * group. Four helpers compare the market string with fixed labels, and their answers decide the
+ * group. A group without entries has a single row instead, which says that there is no data.
+ * Four helpers compare the market string with fixed labels, and their answers decide the
  * title texts, whether a header opens a full list, and whether a row opens the detail page. A row
  * tap turns the whole group into BaseStockData entries and resolves them through
  * SmartDBDataManager before routing.
@@ -54,8 +55,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Position 0 is the title row and has no data object. Position n maps to entry n-1 of the
-        // list chosen by the group's kind.
+        // Position 0 is the title row, or the no-data notice of an empty group, and has no data
+        // object. Position n maps to entry n-1 of the list chosen by the group's kind.
         CMarketData shared = CMarketData.shared();
         CNewStockData.WorldExchangeRateInfo whData = shared.mWHSectionDatum;
         if (childPosition == 0){
@@ -95,24 +96,11 @@
     @Override
     public int getRealChildrenCount(int groupPosition) {
         CNewStockData.WorldExchangeRateInfo wh = CMarketData.shared().mWHSectionDatum;
-        // The count is the list size plus one for the title row, so 5 quotations give 6 children.
-        // A missing or empty list gives 0, so such a group shows no title row either.
+        // The count is the number of entries plus one for the first row, so 5 quotations give 6
+        // children. A missing or empty list gives 1, because the first row then tells the user
+        // that the group has no data.
         if (wh != null && wh.mExchangeRateList != null && wh.mExchangeRateList.get(groupPosition) != null){
-            if (isRmbPriceGroup(groupPosition)){ // 人民币牌价
-                if (wh.mExchangeRateList.get(groupPosition).rmbQuotationList != null
-                        && wh.mExchangeRateList.get(groupPosition).rmbQuotationList.size() > 0){
-                    return wh.mExchangeRateList.get(groupPosition).rmbQuotationList.size() + 1;
-                }else {
-                    return 0;
-                }
-            }else {
-                if (wh.mExchangeRateList.get(groupPosition).exchangeRateList != null
-                        && wh.mExchangeRateList.get(groupPosition).exchangeRateList.size() > 0){
-                    return wh.mExchangeRateList.get(groupPosition).exchangeRateList.size() + 1;
-                }else {
-                    return 0;
-                }
-            }
+            return getEntryCount(groupPosition) + 1;
         }else {
             return 0;
         }
@@ -198,8 +186,9 @@
 
     @Override
     public int getRealChildType(int groupPosition, int childPosition) {
-        // Type 0 is the title row and type 1 a data row. Because getRealChildTypeCount returns 2,
-        // the list can hand back recycled views of the matching type.
+        // Type 0 is the first row, which holds the titles or the no-data notice, and type 1 a data
+        // row. Because getRealChildTypeCount returns 2, the list can hand back recycled views of
+        // the matching type.
         if (childPosition == 0){
             return 0;
         }
@@ -248,10 +237,15 @@
         }
         // 设置内容
         if (itemType == 0) {
-            titleHolder.nameText.setText("名称");
+            boolean isEmptyGroup = getEntryCount(groupPosition) == 0;
+            titleHolder.nameText.setText(isEmptyGroup ? "暂无数据" : "名称");
+            // An empty group clears both price columns, since a recycled row may still hold titles.
             // The RMB price group heads its columns with two buy prices. Every other group shows
             // latest price and change.
-            if (isRmbPriceGroup(groupPosition)) {
+            if (isEmptyGroup) {
+                titleHolder.priceText.setText("");
+                titleHolder.valueText.setText("");
+            } else if (isRmbPriceGroup(groupPosition)) {
                 titleHolder.priceText.setText("现汇买入价");
                 titleHolder.valueText.setText("现钞买入价");
             } else {
@@ -353,6 +347,23 @@
     }
 
     /**
+     * 获取分组内的数据条数
+     *
+     * @return 数据条数，列表缺失或为空时返回0
+     */
+    private int getEntryCount(int groupPosition) {
+        CNewStockData.WorldExchangeRateInfo wh = CMarketData.shared().mWHSectionDatum;
+        // The RMB price group keeps its entries in a list of its own.
+        ArrayList<?> entries;
+        if (isRmbPriceGroup(groupPosition)) {
+            entries = wh.mExchangeRateList.get(groupPosition).rmbQuotationList;
+        } else {
+            entries = wh.mExchangeRateList.get(groupPosition).exchangeRateList;
+        }
+        return entries != null ? entries.size() : 0;
+    }
+
+    /**
      * 判断是否是人民币牌价
      *
      * @return true or false
